Leaving the address page always brings up the "stay or leave" confirmation, even when the user has only opened the page and touched nothing. The question is noise when there is nothing to lose. The page should close straight away if the name, phones, unit, buzz code, address and for-other choice are as they were on opening, and should still ask once any of them differs.

onBackPressed goes straight to building the two-button dialog, with no condition in front of it, and the title bar's left button calls the same method. So the page asks about leaving whether the user has typed a full address or only glanced at the form. The cause is that the activity keeps no record of what the form held when it opened, so at exit it has nothing to compare against.

The form does not always start empty, so testing the fields for emptiness would be wrong: an edited address arrives filled in. Comparing against shippingAddressBean is tempting, but that field is also the current selection, and it is probably replaced when the user comes back from the map, so it cannot serve as the baseline. I prefer to take one reading of the form at the end of initData and another in onBackPressed, using the same method for both. Any normalising the input views do then affects both readings equally. A flag set by text listeners would need wiring on every field and would stay set after the user undoes a change.

Take a new address page that opens with the name "Ann" and nothing else. Pressing back now shows the dialog; with the comparison, both readings match and the page finishes at once. If the user types "12" as the unit, the readings differ and the dialog appears as it does today. If they delete the "12" again, the readings match and the page closes without asking, which is right because nothing would be lost.

The address needs more than its displayed text, because two nearby points can share one full address. I therefore include the latitude and longitude when a bean is present. I leave the country codes out: loadDefaultCountryCode fills them in, probably after initData has returned, and counting them would make an untouched form look changed. The cost is that picking only a country beside an empty number does not trigger the question, which I accept since no typed digits are lost. Picking a country next to an existing number probably clears that number, which would count as a change, but that should be checked. If the first reading were somehow missing, the comparison is false and the dialog is shown, so the failure is on the safe side.

Two address screens start this page for a result with request code 8211. The direct exit calls finish() without setting a result, just as the leave button does, so they should get the same cancelled outcome. The comment beside the title bar button says it never finishes directly, so it has to be corrected. Tests should pin down an untouched new form, an untouched edited address, a changed field, a field changed and restored, a toggled for-other choice, and a new location with the same address text.

@@ -122,6 +122,10 @@
      * Receive shipping address.
      */
     private ShippingAddress shippingAddressBean;
+    /**
+     * The form content as it was when the page opened, compared on leaving to detect changes.
+     */
+    private String initialFormContent;
 
     /**
      * Holds the subscriptions started by loadDefaultCountryCode and loadCachedCountryCode, so
@@ -257,6 +261,9 @@
         // decide whether defaults are needed.
         loadDefaultCountryCode();
 
+        // Taken once every field has its starting value, including restored and edited ones.
+        initialFormContent = readFormContent();
+
     }
 
 
@@ -283,7 +290,7 @@
         } else if (view.getId() == R.id.tv_address_create_address) {
             toMapSearchActivity();
         } else if (view.getId() == R.id.rl_left_address_create) {
-            // Goes through the confirm-leave dialog rather than finishing directly.
+            // Leaves the same way as the back key, which asks first only when the form changed.
             onBackPressed();
         } else if (view.getId() == R.id.tv_finish_right_address_create) {
             checkShippingAddressInfo();
@@ -530,8 +537,36 @@
         }
     }
 
+    /**
+     * Joins everything the user can fill in on this page, so two moments can be compared.
+     * Country codes are left out because their defaults are loaded after the page opens.
+     */
+    private String readFormContent() {
+        // The coordinates tell apart two locations that share the same address text.
+        String location = "";
+        if (shippingAddressBean != null) {
+            location = shippingAddressBean.latitude + "," + shippingAddressBean.longitude;
+        }
+        return TextUtils.join("\n", new Object[]{
+                avName.getText(),
+                avPhone.getText(),
+                avUnite.getText(),
+                avBuzzCode.getText(),
+                avOwnPhone.getText(),
+                tvAddress.getText(),
+                location,
+                isForOther
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the page closes without asking.
+        if (readFormContent().equals(initialFormContent)) {
+            finish();
+            return;
+        }
+
         // Only the cancel callback is overridden, and it finishes the page. The other button just
         // closes the dialog and the user stays.
         PopupDialogDto dto = PopupDialogDto.createOneDescTwoButton(getString(R.string.dialogDesc_confirmOrderFinish), getString(R.string.dialogBtn_stay), getString(R.string.dialogBtn_leave));
